When the delete account sheet gets a layout that does not fit what it expects, the failure says too little. Only the first missing view is named, so a layout lacking three views has to be run and repaired three times. A view that is present but has the wrong type is worse: it ends in a bare ClassCastException that never says which id is at fault. One failure should name every required view that is missing or of the wrong type, with expected and actual type for the latter. A layout missing a single view should keep today's message, and a correct layout must behave as now.

The setup in onViewCreated is a ladder of eight child lookups under bottomSheetContent. The variable i holds the id being looked up, each result is cast straight away, and the next rung is reached only when the previous view is not null. When a rung fails, control drops to the bottom, where the resource name of i goes into a NullPointerException that starts with "Missing required view with ID: ". That message is the whole of the sheet's diagnosis of a bad child view.

The ladder has two gaps. The first is that it stops at the first null. Everything below that rung is never examined, so the message can name one view at most, however many are absent. Whoever repairs the layout learns about the second missing view only after fixing the first and opening the sheet again.

The second gap is the more serious one. The cast sits on the same line as findViewById, before the null check. Null passes a cast without complaint, but a view of another class does not, so the line throws ClassCastException on the spot. The code at the bottom that would turn i into a resource name is never reached. The exception names two classes and leaves the id to be worked out from the line number.

The content view has the same weakness. It is cast to ConstraintLayout between the cancel and description lookups, and a different root class there also fails without naming bottom_sheet_content. The Intrinsics check above covers only the case where that view is absent altogether.

Take a layout where guideline_left and title are both missing. Today back_contact_details, cancel, description and guideline_bottom are found, i becomes R.id.guideline_left, the lookup gives null, and the message ends with the resource name of guideline_left. Nothing hints at title. With the new code both lookups run, and the message carries the same prefix followed by the names of guideline_left and title, separated by a comma and a space.

Now take a complete layout where guideline_top is a plain View. Today the cast to Guideline throws ClassCastException, and the id appears nowhere in it. With the new code the lookup notices that the object is not a Guideline, records the resource name of guideline_top together with the expected and found class names, and goes on to title. The failure then reads as the usual prefix, the name of guideline_top, and the two classes in parentheses.

To get there I give the lookup its own small method, findRequiredView, which takes the content view, an id, the expected class and a StringBuilder of problems. It returns the typed view when isInstance holds, and otherwise appends a description and returns null. Like the cast, isInstance accepts subclasses, so any layout that passes the ladder today passes here as well. A null is not an instance of anything, so missing and mistyped views share one branch and differ only in whether the class names are added.

I consider the smaller repair of keeping the ladder and catching ClassCastException around it, since i would still hold the right id at that point for every child, though for the content view it would hold R.id.cancel. That names the mistyped child but still stops at the first fault. It would also swallow cast failures from the event posting and listener wiring, which sit inside the innermost block. Collecting problems needs every lookup to run regardless of the one before, so the nesting has to go, and a single check before the binding is built takes its place.

The content view can go through the same method, because findViewById also matches the view it is called on. Asking bottomSheetContent for R.id.bottom_sheet_content returns that very view, and the only open question is its class. I keep its position between cancel and description, so the names in the message follow the order in which the views are checked now.

The exception stays a NullPointerException with the present prefix. For exactly one missing view the text is therefore character for character what it is today. The one change of exception type is for a view of the wrong class, where ClassCastException gives way to the common failure. I accept that, because a layout can have both kinds of fault at once and one exception has to carry them. The word "Missing" is slightly loose for a mistyped view, but the parenthesis makes the meaning plain.

For the class names I use getName and not getSimpleName. The sheet's Button is a design component, while the platform has a Button of its own in android.widget. Mixing those two up is an easy mistake in a layout, and with simple names the report would say that it expected Button and found Button. The full names tell them apart.

The typed locals may be null while problems are being collected, so nothing may use them before the check. The check stands directly after the last lookup and throws whenever the builder is not empty; only then is ButtonFormBinding constructed, with its arguments in the same order. The other code that reads sheetBinding, such as DeleteAccountClickListener and EditAccountButtonObserver, therefore still gets a binding made from views that have all passed.

The steps after the binding keep their order and arguments: the drag handle is hidden, the LOOK event is posted, then the button and the container get their listeners. They only move out to the method's normal indentation. The early return at the end of the innermost block has no purpose once the throw comes before the success path. The comments that speak of chained lookups and of i need new wording too, and the note beside the layout call should mention that the types matter as well.

A test should inflate or assemble a few content views and pin down the messages. One missing child must give the present text exactly, and two missing children must both appear, in lookup order. A child of the wrong class must be named along with both full class names, and a root that is not a ConstraintLayout must be reported under bottom_sheet_content. In each failing case sheetBinding should still be null on a fresh sheet and no LOOK event should be posted. A complete layout should set the binding and both listeners.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for deleting an account of the selected contact. T shows it with the
  * bottom_sheet_delete_account layout; onViewCreated looks up every required child of
- * bottom_sheet_content, builds a ButtonFormBinding from them, hides the drag handle, posts a LOOK
+ * bottom_sheet_content and rejects the layout with one exception naming each view that is missing
+ * or of the wrong type. Otherwise it builds a ButtonFormBinding, hides the drag handle, posts a LOOK
  * analytics event and wires two click listeners. DeleteAccountClickListener starts the deletion
  * from the button, and CancelEditClickListener handles the container. getViewModel lazily resolves
  * ContactsViewModel through DeleteAccountViewModelProvider, and the click listeners and
@@ -58,7 +59,7 @@
     public void T(Bundle b) {
         super.T(b);
         // The view passed to onViewCreated must contain bottom_sheet_content and its children, so
-        // the layout given here has to provide them.
+        // the layout given here has to provide them, each with the type onViewCreated asks for.
         BaseBottomSheetFragment.showBottomSheet(this, R.layout.bottom_sheet_delete_account, false, false, 6, null);
     }
 
@@ -72,77 +73,69 @@
         // The base class setup runs before the lookups below.
         super.onViewCreated(view, b);
         View bottomSheetContent = view.findViewById(R.id.bottom_sheet_content);
-        // If bottom_sheet_content is missing, this check throws before the chained lookups start.
+        // If bottom_sheet_content is missing, this check throws before any child is looked up.
         Intrinsics.checkNotNullExpressionValue(bottomSheetContent, "view.findViewById(R.id.bottom_sheet_content)");
-        // i holds the id currently looked up, so a failed lookup falls through to the exception
-        // with that id; for example a missing title leaves i at R.id.title.
-        int i = R.id.back_contact_details;
-        LinearLayout backContact = (LinearLayout) bottomSheetContent.findViewById(i);
-        if (backContact != null) {
-            i = R.id.cancel;
-            Button cancelButton = (Button) bottomSheetContent.findViewById(i);
-            if (cancelButton != null) {
-                // The content view must be a ConstraintLayout and is passed to the binding twice.
-                ConstraintLayout constraintLayout = (ConstraintLayout) bottomSheetContent;
-                i = R.id.description;
-                AppCompatTextView description = (AppCompatTextView) bottomSheetContent.findViewById(i);
-                if (description != null) {
-                    i = R.id.guideline_bottom;
-                    Guideline guideLineBottom = (Guideline) bottomSheetContent.findViewById(i);
-                    if (guideLineBottom != null) {
-                        i = R.id.guideline_left;
-                        Guideline guideLineLeft = (Guideline) bottomSheetContent.findViewById(i);
-                        if (guideLineLeft != null) {
-                            i = R.id.guideline_right;
-                            Guideline guideLineRight = (Guideline) bottomSheetContent.findViewById(i);
-                            if (guideLineRight != null) {
-                                i = R.id.guideline_top;
-                                Guideline guideLineTop = (Guideline) bottomSheetContent.findViewById(i);
-                                if (guideLineTop != null) {
-                                    i = R.id.title;
-                                    AppCompatTextView title = (AppCompatTextView) bottomSheetContent.findViewById(i);
-                                    if (title != null) {
-                                        // Created only after all eight child lookups succeed; the
-                                        // argument order must match ButtonFormBinding's
-                                        // constructor.
-                                        this.sheetBinding = new ButtonFormBinding(constraintLayout, backContact, cancelButton, constraintLayout, description, guideLineBottom, guideLineLeft, guideLineRight, guideLineTop, title);
-                                        setDragHandleVisible(false);
-                                        // Posted on each view creation, after the binding exists
-                                        // and before the listeners are attached.
-                                        b5.b.b.a.AppUtils.postEvent(new EventName(EventName.Domain.FEATURE, EventName.Action.LOOK, "alert_confirmacao_excluir_conta_bancaria", EventName.Screen.EDIT_ACCOUNT_DATA, null).toString(), null, EventBus.INSTANCE);
-                                        ButtonFormBinding buttonFormBinding = this.sheetBinding;
-                                        {
-                                            ViewGroup button = buttonFormBinding == null ? null : buttonFormBinding.button;
-                                            if (button != null) {
-                                                // A click on the binding's button runs the deletion
-                                                // through DeleteAccountClickListener.
-                                                button.setOnClickListener(new DeleteAccountClickListener(this));
-                                            }
-                                        }
-                                        ButtonFormBinding buttonFormBinding2 = this.sheetBinding;
-                                        {
-                                            LinearLayout container = buttonFormBinding2 == null ? null : buttonFormBinding2.container;
-                                            if (container != null) {
-                                                // The container gets CancelEditClickListener;
-                                                // DeleteAccountClickListener disables the container
-                                                // once a deletion starts.
-                                                container.setOnClickListener(new CancelEditClickListener(this));
-                                            }
-                                        }
-                                        // Returning here skips the exception that ends the lookup
-                                        // chain.
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a failed one, so that one exception can name all problems.
+        StringBuilder problems = new StringBuilder();
+        LinearLayout backContact = findRequiredView(bottomSheetContent, R.id.back_contact_details, LinearLayout.class, problems);
+        Button cancelButton = findRequiredView(bottomSheetContent, R.id.cancel, Button.class, problems);
+        // The content view must be a ConstraintLayout and is passed to the binding twice;
+        // findViewById also matches the view it is called on.
+        ConstraintLayout constraintLayout = findRequiredView(bottomSheetContent, R.id.bottom_sheet_content, ConstraintLayout.class, problems);
+        AppCompatTextView description = findRequiredView(bottomSheetContent, R.id.description, AppCompatTextView.class, problems);
+        Guideline guideLineBottom = findRequiredView(bottomSheetContent, R.id.guideline_bottom, Guideline.class, problems);
+        Guideline guideLineLeft = findRequiredView(bottomSheetContent, R.id.guideline_left, Guideline.class, problems);
+        Guideline guideLineRight = findRequiredView(bottomSheetContent, R.id.guideline_right, Guideline.class, problems);
+        Guideline guideLineTop = findRequiredView(bottomSheetContent, R.id.guideline_top, Guideline.class, problems);
+        AppCompatTextView title = findRequiredView(bottomSheetContent, R.id.title, AppCompatTextView.class, problems);
+        if (problems.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(problems.toString()));
+        }
+        // Created only after all lookups succeed; the argument order must match
+        // ButtonFormBinding's constructor.
+        this.sheetBinding = new ButtonFormBinding(constraintLayout, backContact, cancelButton, constraintLayout, description, guideLineBottom, guideLineLeft, guideLineRight, guideLineTop, title);
+        setDragHandleVisible(false);
+        // Posted on each view creation, after the binding exists and before the listeners are
+        // attached.
+        b5.b.b.a.AppUtils.postEvent(new EventName(EventName.Domain.FEATURE, EventName.Action.LOOK, "alert_confirmacao_excluir_conta_bancaria", EventName.Screen.EDIT_ACCOUNT_DATA, null).toString(), null, EventBus.INSTANCE);
+        ButtonFormBinding buttonFormBinding = this.sheetBinding;
+        {
+            ViewGroup button = buttonFormBinding == null ? null : buttonFormBinding.button;
+            if (button != null) {
+                // A click on the binding's button runs the deletion through
+                // DeleteAccountClickListener.
+                button.setOnClickListener(new DeleteAccountClickListener(this));
             }
         }
-        String resourceName = bottomSheetContent.getResources().getResourceName(i);
-        // The message carries the resource name of the id left in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ButtonFormBinding buttonFormBinding2 = this.sheetBinding;
+        {
+            LinearLayout container = buttonFormBinding2 == null ? null : buttonFormBinding2.container;
+            if (container != null) {
+                // The container gets CancelEditClickListener; DeleteAccountClickListener disables
+                // the container once a deletion starts.
+                container.setOnClickListener(new CancelEditClickListener(this));
+            }
+        }
+    }
+
+    /**
+     * Returns the view with the given id if it has the expected type. Otherwise appends its
+     * resource name to problems, with both class names if the type is wrong, and returns null.
+     */
+    private static <V extends View> V findRequiredView(View content, int id, Class<V> type, StringBuilder problems) {
+        View found = content.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(content.getResources().getResourceName(id));
+        if (found != null) {
+            // Full class names, because the design Button and the platform one share a simple name.
+            problems.append(" (expected ").append(type.getName()).append(", found ").append(found.getClass().getName()).append(")");
+        }
+        return null;
     }
 
     /**
